Closing a collapsible section in the "more" menu makes it vanish at once, although opening it is animated. A tap while a section is still opening hides it abruptly, and the next tap starts again from nothing. Sections that were open before the view was recreated should simply be there, at the height their content needs, without any animation. We want closing to be as smooth as opening, a tap during movement to turn the section around from its current height, and no section animation to outlive the screen's view. A full opening should look as it does today.

The two section titles, `personalInfosTitle` and `beneficialIfosTitle`, each look at the visibility of their layout. When it is `View.GONE`, the handler sets the open flag in the view model and calls `expand`, which animates the height. Otherwise it clears the flag and assigns `View.GONE` directly. That assignment is why closing has no movement: there is simply no counterpart to `expand`.

The abrupt behaviour in the middle of an opening has a second cause. `expand` creates its `ValueAnimator` as a local value and nobody keeps it, so a tap cannot stop it. The handler hides the view while the animator goes on writing `layoutParams.height`. If the user taps again before it finishes, `expand` sets the height to 0 and starts another animator. Two animators then write the same height, and which value counts depends only on the order of their callbacks.

Take a section whose natural height is 400 px. With `AccelerateInterpolator`, the animated fraction at 250 ms of the 500 ms opening is 0.25, so the section is 100 px tall. Under the present lines a tap at that moment removes it in one step, and a further tap begins at 0 px. Under the new lines the same tap starts an animation from 100 px down to 0. A tap during that closing sends the section back up from whatever height it has reached.

Once closing takes time, visibility can no longer tell the handler which way to go. A closing section has to stay `View.VISIBLE` until its last frame, so a check for `View.GONE` would read it as open and close it again. The view model flag already holds the user's intention, so each handler inverts the flag and passes the new value to the animation. The flag changes at the tap and not at the end of the movement, which means a view recreated halfway through follows the last tap.

I considered adding a separate `collapse` beside `expand`. Both would need to stop the old animation, find the current height, measure the content, write the height on each frame and tidy up at the end. The only real difference is the target, which is the full height or 0. One `animateSection` with an `open` argument therefore covers both directions, and turning a section around needs no special branch.

The starting height needs some care. A view that is `View.GONE` can still report the height from its last layout, so `animateSection` takes 0 in that case and the laid-out `height` otherwise. It writes this starting value before it makes the view visible, so a closed section does not flash at full size. A section at rest and open starts from its whole height when it closes.

The duration should follow the distance. If a 100 px remainder took the full 500 ms, it would crawl compared with a complete opening. I scale `SECTION_ANIMATION_DURATION` by the distance divided by the full height, so 100 px out of 400 px takes 125 ms. A complete opening or closing still takes 500 ms. An empty section would give a full height of 0, so the divisor is held to at least 1.

I take the distance as an absolute value on purpose. The content is measured at the parent's width, and if the parent has horizontal padding, that measurement could come out slightly smaller than the real laid-out height. A section that has just begun to close could then be taller than the measured height when the user reopens it. A negative distance would give a negative duration, which `ValueAnimator` rejects with an exception.

A full opening keeps its present shape. Today the height is `actualHeight` times the animated fraction; `ValueAnimator.ofInt` from 0 to the full height yields the same truncated values with the same interpolator. For 400 px, the midpoint in time is still 100 px. In a full closing the midpoint is 300 px, because a quarter of the distance has been covered by then.

Stopping an animation has a trap: `cancel` also calls `onAnimationEnd`. If the end listener of an interrupted opening ran, it would put the section in its final open state just as the closing begins. `stopSectionAnimation` therefore removes the listeners before it cancels. I keep the running animators in a map keyed by the section view, so the two sections move independently. The entry is stored before `start`, so an animation that ended immediately would still remove its own entry.

Reopening after the view is recreated is a separate weakness in the same code. `setUpViews` calls `expand(0)`, which measures against the parent's width. At that point the parent has probably not been laid out, so the width is probably 0 and the measured height means little. The end listener then changes only the `height` field to `WRAP_CONTENT`, and the comment in `expand` itself says that changing the field alone does not lay the view out again. The section can therefore keep a wrong height until something else requests a layout.

Restoring a state needs neither measuring nor an animator. `showSection` sets the visibility and assigns `WRAP_CONTENT` through the `layoutParams` setter, which requests a layout. `setUpViews` calls it for both sections with their flags, so flag and view agree from the start even for a closed section. The layout file probably declares both sections as gone already, in which case nothing looks different there. The end of every animation uses the same function, so there is one definition of an open or closed section at rest.

The view can also go away during a movement, for example when the user opens a menu row just after tapping a title. Today the animator would continue on the detached view until it finished. I stop all section animations in `onDestroyView`, before the call to the superclass, and I do it through the map so that this step does not depend on `binding`. Nothing needs to be written back, because the flags already hold the right state. The generated injector only deals with the injected members, and `navigator` and `userDataRepository` keep their names and types.

A test should pin down the state after each kind of tap. After a full opening and a full closing, the section should be visible with `WRAP_CONTENT` and then `View.GONE`, with the flag matching in both cases. A tap halfway through an opening should leave the section visible at first, shrink it from its current height and end at `View.GONE`. Two quick taps on a closed section should end closed, with only one animation still alive for that section. Recreating the view with one flag set should show exactly that section at its natural height without waiting for an animation, and destroying the view in mid-movement should leave no animation running.

@@ -4,7 +4,9 @@
  * ACTION_VIEW intent or a custom tab. Many rows first go through asanDialog, which lets the action
  * run only when the view model reports an Asan login and otherwise shows the Asan prompt. Two
  * collapsible sections keep their open state in the view model, so setUpViews can reopen them at
- * once after the view is recreated. The lifecycle hooks make the status bar and window white while
+ * once after the view is recreated. A tap on a title opens or closes its section from the height
+ * it has at that moment, and a running section animation is stopped when the view is destroyed.
+ * The lifecycle hooks make the status bar and window white while
  * the screen is resumed and restore the main background on pause.
  */
 package az.gov.main.more.view
@@ -52,6 +54,8 @@
 
 import javax.inject.Inject
 
+import kotlin.math.abs
+
 /**
  * Hilt entry point; the base class receives the layout and view-model class, and ProgressDialog
  * behaviour is delegated to a ProgressDialogImpl created with the fragment.
@@ -76,6 +80,12 @@
     @Inject
     lateinit var userDataRepository: UserDataRepository
 
+    /**
+     * The animation now running for each section, keyed by the section's view. Finished and
+     * stopped animations are removed, so a section at rest has no entry.
+     */
+    private val sectionAnimations = mutableMapOf<View, ValueAnimator>()
+
 
     /**
      * Called by the base class to wire the view; the progress dialog is given the view lifecycle
@@ -93,14 +103,11 @@
                 navigateToContact()
             }
         }
-        // The open flags are stored in the view model, so they outlive the view; expand(0) reopens
-        // a section with a zero-length animation.
-        if (viewModel.isPersonalInfosOpen) {
-            binding.personalInfosLayout.expand(0)
-        }
-        if (viewModel.isBeneficialInfosOpen) {
-            binding.beneficialIfosLayout.expand(0)
-        }
+        // The open flags are stored in the view model, so they outlive the view. The sections take
+        // their resting state from them directly: the parent may not be laid out yet, so its width
+        // is no basis for measuring the content here.
+        binding.personalInfosLayout.showSection(viewModel.isPersonalInfosOpen)
+        binding.beneficialIfosLayout.showSection(viewModel.isBeneficialInfosOpen)
     }
 
     private fun onMenuItemClick() {
@@ -113,25 +120,15 @@
             }
 
             personalInfosTitle.setOnClickListener {
-                // GONE is treated as the closed state: opening animates via expand, while closing
-                // hides the section immediately with no animation.
-                if (personalInfosLayout.visibility == View.GONE) {
-                    viewModel.isPersonalInfosOpen = true
-                    personalInfosLayout.expand()
-                } else {
-                    viewModel.isPersonalInfosOpen = false
-                    personalInfosLayout.visibility = View.GONE
-                }
+                // The flag decides the direction, not the visibility: a section that is closing
+                // stays visible until its animation ends.
+                viewModel.isPersonalInfosOpen = !viewModel.isPersonalInfosOpen
+                personalInfosLayout.animateSection(viewModel.isPersonalInfosOpen)
             }
 
             beneficialIfosTitle.setOnClickListener {
-                if (beneficialIfosLayout.visibility == View.GONE) {
-                    viewModel.isBeneficialInfosOpen = true
-                    beneficialIfosLayout.expand()
-                } else {
-                    viewModel.isBeneficialInfosOpen = false
-                    beneficialIfosLayout.visibility = View.GONE
-                }
+                viewModel.isBeneficialInfosOpen = !viewModel.isBeneficialInfosOpen
+                beneficialIfosLayout.animateSection(viewModel.isBeneficialInfosOpen)
             }
 
             // Fərdi məlumatlar
@@ -281,39 +278,79 @@
 
 
     /**
-     * Animates a view open from zero to its full content height. It measures the view at the
-     * parent's exact width with unspecified height to get the natural height, sets the layout
-     * height to 0, makes the view visible, then on each frame sets height to actualHeight times
-     * the animated fraction. With AccelerateInterpolator the fraction at half the duration is
-     * 0.25, so a 400 px section is 100 px tall then. The parent must be a View or the cast throws.
-     */
-    private fun View.expand(duration: Long = 500) {
+     * Puts a section in its resting state without animation. WRAP_CONTENT lets an open section
+     * resize with later content changes instead of keeping a pixel height from an animation.
+     */
+    private fun View.showSection(open: Boolean) {
+        visibility = if (open) View.VISIBLE else View.GONE
+        setLayoutHeight(LinearLayout.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun View.setLayoutHeight(layoutHeight: Int) {
+        // Reassigning layoutParams through the setter requests a new layout; changing the height
+        // field alone would not re-lay out the view.
+        layoutParams = layoutParams.apply { height = layoutHeight }
+    }
+
+    /**
+     * Returns the natural height of the content by measuring the view at the parent's exact width
+     * with unspecified height. The parent must be a View or the cast throws.
+     */
+    private fun View.measureFullHeight(): Int {
         measure(
             View.MeasureSpec.makeMeasureSpec((parent as View).width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
-        val actualHeight = measuredHeight
-        layoutParams.height = 0
+        return measuredHeight
+    }
+
+    /**
+     * Animates a section open or closed, starting from the height it has now, so a tap during an
+     * animation turns the section around instead of restarting it. With AccelerateInterpolator a
+     * quarter of the distance is covered at half the duration: a 400 px section that opens from
+     * zero is 100 px tall then, and one that closes from its full height is 300 px tall.
+     */
+    private fun View.animateSection(open: Boolean) {
+        // A GONE view can still report the height of its last layout.
+        val startHeight = if (visibility == View.GONE) 0 else height
+        stopSectionAnimation()
+        val fullHeight = measureFullHeight()
+        val endHeight = if (open) fullHeight else 0
+
+        // The start height is set before the view is shown, so a closed section does not flash at
+        // its full size.
+        setLayoutHeight(startHeight)
         visibility = View.VISIBLE
-        val animation: ValueAnimator =
-            ValueAnimator.ofInt(measuredHeight, actualHeight)
+
+        val animation: ValueAnimator = ValueAnimator.ofInt(startHeight, endHeight)
         animation.interpolator = AccelerateInterpolator()
-        animation.duration = duration
+        // A partly open section has less way to go and gets a proportionally shorter time; an empty
+        // section must not divide by zero.
+        animation.duration =
+            SECTION_ANIMATION_DURATION * abs(endHeight - startHeight) / fullHeight.coerceAtLeast(1)
         animation.addUpdateListener { animator ->
-            layoutParams.height =
-                (actualHeight * animator.animatedFraction).toInt()
-            // Reassigning layoutParams through the setter requests a new layout; changing the
-            // height field alone would not re-lay out the view.
-            this@expand.layoutParams = layoutParams
+            setLayoutHeight(animator.animatedValue as Int)
         }
         animation.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // Switching back to WRAP_CONTENT lets the section resize with later content
-                // changes instead of keeping the pixel height from the animation.
-                layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
+                sectionAnimations.remove(this@animateSection)
+                showSection(open)
             }
         })
+        sectionAnimations[this] = animation
         animation.start()
+    }
+
+    /**
+     * Stops the section's running animation, if any, and leaves the section at its present height.
+     */
+    private fun View.stopSectionAnimation() {
+        sectionAnimations.remove(this)?.apply {
+            // cancel() also reports the end of the animation, which would put the section in the
+            // resting state of the interrupted direction.
+            removeAllListeners()
+            cancel()
+        }
     }
 
     private fun logoutDialog() {
@@ -439,6 +476,18 @@
         super.onPause()
     }
 
+    /**
+     * Stops the section animations, which would otherwise keep running on the discarded view. The
+     * open flags already hold the state that the next view starts from.
+     */
+    override fun onDestroyView() {
+        // Copied first, because stopping an animation removes its entry from the map.
+        sectionAnimations.keys.toList().forEach { section ->
+            section.stopSectionAnimation()
+        }
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -449,4 +498,11 @@
     override fun showLoading() {}
 
     override fun hideLoading() {}
+
+    private companion object {
+        /**
+         * Milliseconds a section takes between fully closed and fully open, in either direction.
+         */
+        const val SECTION_ANIMATION_DURATION = 500L
+    }
 }
